The beauty standard description holds up to eleven video urls, but the only way to reach them is through eleven separately named getters and setters, and slot one is named differently from the rest (no number). Any screen that wants to show "all the videos" has to spell out every accessor by hand and remember the odd first name. I want to be able to read or write a video slot by its number, 1 to 11, and to get the filled slots in order as a list, skipping empty ones, without changing how the bean is serialised.

The class keeps eleven video url fields as plain strings. Slot one is VIDEO_URL, and the others are VIDEO_URL_2 through VIDEO_URL_11. Each has its own getter and setter, and the header comment already warns that code walking the slots by number has to reach slot one by its bare name. Nothing in the class does that walking. Every caller has to do it by hand.

That is what the detail screen does. It checks getVIDEO_URL() for null or the empty string, then calls getVIDEO_URL_2() through getVIDEO_URL_11() one at a time, passing each to showVideo or initWebData. It also sets several slots to "" individually when it builds an empty description. This works, but it means eleven hand-written calls wherever the set of videos is needed. One missed or doubled slot goes unnoticed because every line looks the same.

I will add numbered access that lives next to the fields it maps. There will be a public constant VIDEO_SLOT_COUNT of 11 beside the field declarations, getVideoUrl(int slot) and setVideoUrl(int slot, String url) placed right after the existing accessors for slots 7 to 11, and a listVideoUrls() method at the end of the class. That method returns the non-empty urls in slot order. The mapping from number to field is a plain switch. Slot 1 goes to VIDEO_URL and slots 2 to 11 go to their numbered fields. That keeps the irregular first name in exactly one place.

I considered reflection, building "VIDEO_URL_" plus the number and looking the field up. The code itself suggests it, because the names are so regular. But slot one breaks the pattern, so it would need a special case anyway. Reflection would also hide typos until runtime. The switch is explicit, cheap and checked by the compiler.

Naming matters here because the bean is almost certainly filled from and written to JSON by a bean-style mapper. A no-argument public method starting with "get" would probably be picked up as a property and would add a new key to the serialised form. So the list method is called listVideoUrls, not getVideoUrls. getVideoUrl takes an int and setVideoUrl takes two arguments, so neither looks like a property accessor. The constant is static, and static fields are normally skipped by such mappers. The existing fields, getters and setters keep their names, bodies and order, so every current call compiles and returns what it returns today.

For slot numbers outside 1 to VIDEO_SLOT_COUNT, both getVideoUrl and setVideoUrl throw IndexOutOfBoundsException with the message "video slot N not in 1..11". For example, getVideoUrl(0) gives "video slot 0 not in 1..11". I prefer that to quietly returning null. Null is already a legitimate value for an unset slot, and a caller that passes 0 out of zero-based habit should find out immediately instead of seeing a missing video.

listVideoUrls treats a slot as empty when it is null or equals "". That is the same test the detail screen applies to the first url today. The returned list is a fresh ArrayList, so callers may change it without touching the bean. Take a bean with VIDEO_URL "a", VIDEO_URL_2 "", VIDEO_URL_3 "c" and the rest null. Today a caller has to make eleven getter calls and filter the results itself. With the new method, listVideoUrls() returns [a, c], getVideoUrl(1) returns "a", getVideoUrl(2) returns "", and getVideoUrl(11) returns null.

Writing works the same way. setVideoUrl(1, "x") changes what getVIDEO_URL() returns, and setVideoUrl(11, "y") changes getVIDEO_URL_11(). The named and numbered views can never disagree because they share the same fields. The list method uses getVideoUrl inside its loop, so the mapping is written only once for reading.

The class needs imports of java.util.ArrayList and java.util.List. The header comment's last sentence, that numbered walks must reach slot one by its bare name, stops being the whole story. I will rewrite it to say that getVideoUrl and setVideoUrl take slot numbers from 1 to VIDEO_SLOT_COUNT with slot one included, and that listVideoUrls lists the filled slots in order. The comment about accessor order stays true: the accessors for slot one and slots 2 to 6 still come after those for 7 to 11, with the numbered pair now sitting between them. The generic type is written out in new ArrayList<String>() rather than using the diamond, to stay safe on older Android source levels.

A test should pin down four things. getVideoUrl and setVideoUrl must agree with the named accessors for every slot from 1 to 11, with slot 1 tied to VIDEO_URL specifically. Slots 0 and 12 must throw. listVideoUrls must skip both null and "" while keeping slot order. Serialising a filled bean must produce the same keys as before, with no videoUrls or VIDEO_SLOT_COUNT entry. The detail screen can later be moved onto the new methods, but that is separate work, and nothing here requires it.

@@ -1,10 +1,14 @@
 /*
  * Describes one beauty standard: a TITLE, a cover TITLE_PICTURE, CONTENT text and up to eleven
  * video urls, all strings with getters and setters. The first url is VIDEO_URL with no number; the
- * rest are VIDEO_URL_2 through VIDEO_URL_11. Code that walks the slots by number must therefore
- * reach slot one by its bare name.
+ * rest are VIDEO_URL_2 through VIDEO_URL_11. getVideoUrl and setVideoUrl reach any slot by its
+ * number from 1 to VIDEO_SLOT_COUNT, slot one included, and listVideoUrls returns the filled
+ * slots in slot order.
  */
 package com.dalbelix.ydmsh.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeautyStandardDesc {
 
@@ -30,6 +34,11 @@
 	private String VIDEO_URL_9 ; //视频地址9
 	private String VIDEO_URL_10 ; //视频地址10
 	private String VIDEO_URL_11 ; //视频地址11
+
+	/**
+	 * Number of video slots, numbered from 1.
+	 */
+	public static final int VIDEO_SLOT_COUNT = 11;
 
 	
 	public String getVIDEO_URL_7() {
@@ -61,6 +70,46 @@
 	}
 	public void setVIDEO_URL_11(String vIDEO_URL_11) {
 		VIDEO_URL_11 = vIDEO_URL_11;
+	}
+	/**
+	 * Returns the url in the given slot: 1 is VIDEO_URL, 2 to 11 are VIDEO_URL_2 to VIDEO_URL_11.
+	 */
+	public String getVideoUrl(int slot) {
+		switch (slot) {
+		case 1: return VIDEO_URL;
+		case 2: return VIDEO_URL_2;
+		case 3: return VIDEO_URL_3;
+		case 4: return VIDEO_URL_4;
+		case 5: return VIDEO_URL_5;
+		case 6: return VIDEO_URL_6;
+		case 7: return VIDEO_URL_7;
+		case 8: return VIDEO_URL_8;
+		case 9: return VIDEO_URL_9;
+		case 10: return VIDEO_URL_10;
+		case 11: return VIDEO_URL_11;
+		default:
+			throw new IndexOutOfBoundsException("video slot " + slot + " not in 1.." + VIDEO_SLOT_COUNT);
+		}
+	}
+	/**
+	 * Sets the url in the given slot, numbered as in getVideoUrl.
+	 */
+	public void setVideoUrl(int slot, String url) {
+		switch (slot) {
+		case 1: VIDEO_URL = url; break;
+		case 2: VIDEO_URL_2 = url; break;
+		case 3: VIDEO_URL_3 = url; break;
+		case 4: VIDEO_URL_4 = url; break;
+		case 5: VIDEO_URL_5 = url; break;
+		case 6: VIDEO_URL_6 = url; break;
+		case 7: VIDEO_URL_7 = url; break;
+		case 8: VIDEO_URL_8 = url; break;
+		case 9: VIDEO_URL_9 = url; break;
+		case 10: VIDEO_URL_10 = url; break;
+		case 11: VIDEO_URL_11 = url; break;
+		default:
+			throw new IndexOutOfBoundsException("video slot " + slot + " not in 1.." + VIDEO_SLOT_COUNT);
+		}
 	}
 	/**
 	 * The accessors for slot one and slots 2 to 6 follow those for 7 to 11, so the slot order here
@@ -120,6 +169,19 @@
 	public void setTITLE(String tITLE) {
 		TITLE = tITLE;
 	}
+	/**
+	 * Returns the urls of all filled slots in slot order; null and "" slots are skipped.
+	 */
+	public List<String> listVideoUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int slot = 1; slot <= VIDEO_SLOT_COUNT; slot++) {
+			String url = getVideoUrl(slot);
+			if (url != null && !url.equals("")) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 
 
 
